When the switch-config request fails and nobody passed a callback, the loader retries every 5 seconds forever at the same fixed pace. Each explicit `init()` made while a retry is waiting starts another parallel loop. After logout detaches the instance through `setHasInit`, its waiting retry still fires and keeps requesting config on the orphaned object.

Failed callback-less loads should still retry until one succeeds, but with a delay that grows on repeated failures up to a ceiling. There should be at most one waiting retry per instance, and a detached instance should stop retrying on its own.

Today `onFail` in `startInitConfig` handles a request that was started without a callback by posting a lambda on `ActivityManager2.mainHandler`. The lambda runs after a fixed 5000 ms and calls `init()` on the same object. Nothing records that a retry is waiting, and nothing can take it back. Every failure therefore queues exactly one more attempt at the same delay, forever. The only thing that ends the loop is a successful response.

That causes three problems. First, the pace never changes. A device that is offline for a minute sends a dozen switch requests, and because `startInitConfig` also fires `ApiCalls.getUserAuth` every time, it sends a dozen auth requests as well.

Second, loops stack up. `MainActivity` calls `init()`. If it calls again while a retry is already waiting, or if the request it starts also fails, a second independent chain begins. Each chain reschedules itself on failure, so the number of loops only grows until something succeeds.

Third, `setHasInit` nulls `ourInstance` and `disposable` so the next `getInstance` builds a fresh object, but it does nothing about a retry already posted for the old object. Logout calls `setHasInit(false)`, so after logout the detached instance keeps calling `init()` on itself every 5 seconds. That sends requests for a session that has ended, alongside whatever loop the new instance starts.

The behaviour I want to keep is that a callback-less init keeps trying until it succeeds, because the rest of the app reads its switches from the cached JSON and has nothing better to fall back on. The callback path stays exactly as it is: the caller gets `INIT_FAIL` once and no retry is made. That is the path `ChatEntranceBinder` uses, and it expects to decide for itself what to do.

I add a little per-instance state. `retryCount` counts consecutive failures. `pendingRetry` holds the runnable currently posted on the main handler. `released` is set once `setHasInit` has detached the instance. The delay is computed from `retryCount`, starting at `RETRY_BASE_DELAY_MS` (5000, the current value, so the first retry happens at the same moment as today). It doubles per failure and is capped at `RETRY_MAX_DELAY_MS` (60000). The schedule comes out as 5000, 10000, 20000, 40000, then 60000 for every later attempt, since 80000 is clipped to the cap.

For an example, take a device whose first three requests fail and whose fourth succeeds. Under the present lines the attempts land at 5 s, 10 s and 15 s after the first failure, and every one of them also fires the auth request. Under the new lines they land at 5 s, 15 s and 35 s. On the success, `retryCount` goes back to 0 and `pendingRetry` is cleared, so the next failure starts again at 5000.

Scheduling goes through a new `scheduleRetry`. If the instance is released, it logs and returns without posting anything. Otherwise it cancels any retry already waiting before posting the new one, so one instance can never have two runnables queued. Cancelling uses `removeCallbacks` on the same handler. `mainHandler` is probably a plain Android `Handler`, given that `postDelayed` is already called on it, so `removeCallbacks` with the stored runnable is the natural counterpart.

The runnable checks two things when it fires. It checks that it is still `pendingRetry`, which protects against a race where a cancel comes just as the handler dispatches it. It also checks `released` again. Then it calls `startInitConfig(null)` directly instead of `init()`. That matters because the public `init()` will now reset the backoff. If the retry went through it, the count would drop back to zero on every attempt and the delay would never grow.

I considered making the retry an anonymous lambda, as it is today, and tracking it separately. But the identity check needs a reference to itself, so an anonymous `Runnable` is the simplest form that can compare against `pendingRetry`.

The explicit `init()` now cancels any waiting retry and resets `retryCount` before starting its request. A caller asking for init is saying "try now", and its own failure will reschedule if needed. So superseding the queued attempt is what stops chains from multiplying.

`init(CallbackInt)` deliberately does not cancel the waiting retry. A callback request that fails never retries, so cancelling would silently drop the background loop. A callback request that succeeds still clears the retry, through the success path.

In `onSuccess` I cancel the pending retry and reset the count right after `hasInit` and `showReply` are set. Any successful response makes the queued attempt redundant, whether it came from the retry loop, from `MainActivity`, or from a callback caller. Where callbacks arrive on a thread other than main is something to check. I expect the adapter probably delivers on the main thread, and I mark `pendingRetry` and `released` volatile so a cancel from one thread is at least visible to the other.

`setHasInit` sets `released`, cancels any waiting retry, then clears the statics as before. Code still holding the old reference keeps the `hasInit` value it passed and can still call `init()` explicitly. Only the automatic retrying stops for it: a later failure on that object logs and gives up.

One thing I deliberately leave alone is a request already in flight on the detached instance. If it succeeds, it still posts on EventBus and writes the cached config, exactly as now. Dropping that result would change what the app sees right after logout, and the task does not ask for that.

The comments need updating. The class header should say that callback-less failures retry with a growing delay until success or detachment. The javadoc on `startInitConfig` claims a fixed 5000 ms retry via `init()`, and the `setHasInit` javadoc should mention that waiting retries are cancelled. The old inline remark that the retry calls `init()` on this instance becomes false, so it disappears with the lambda.

A test should pin down three things. `getRetryDelay` should return 5000, 10000, 20000, 40000, 60000, 60000 for failure counts 0 through 5; I make it package-private static so that check needs no handler. After `setHasInit`, a failing request on the old instance must post nothing. Two consecutive `init()` calls must leave at most one runnable queued. Existing callers keep compiling and behaving the same: `getInstance`, both `init` overloads, `setHasInit`, `setShowIndex` and the query methods keep their signatures and results.

@@ -4,7 +4,8 @@
  * fields into global holders, stores the JSON, then runs the love-story and banner-preload steps;
  * a user-auth request is sent alongside it. Each query method re-parses the cached JSON through
  * getInitInfo and falls back to a fixed default when nothing is cached. hasInit and showReply live
- * only in this instance and are set only by a successful fetch.
+ * only in this instance and are set only by a successful fetch. A callback-less init that fails
+ * keeps retrying with a growing delay until a fetch succeeds or setHasInit detaches the instance.
  */
 package zyxd.ycm.live.utils;
 
@@ -61,6 +62,25 @@
      * recreated in startInitConfig after setHasInit has cleared it.
      */
     private static CompositeDisposable disposable;
+    /**
+     * First delay before retrying a failed switch request started without a callback; each
+     * further consecutive failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive failed callback-less requests since the last success or explicit init().
+     */
+    private int retryCount = 0;
+    /**
+     * The retry currently waiting on the main handler, or null when none is scheduled.
+     */
+    private volatile Runnable pendingRetry;
+    /**
+     * Set once setHasInit has detached this instance; a released instance never schedules a
+     * retry.
+     */
+    private volatile boolean released = false;
 
     /**
      * The instance and the disposable are created together under the class lock, so the first
@@ -100,8 +120,10 @@
     }
 
     /**
-     * Without a callback, a failed switch request retries init() every 5000 ms until a request
-     * succeeds; with a callback, the callback gets INIT_FAIL once and no retry is made.
+     * Without a callback, a failed switch request schedules another attempt after a delay that
+     * starts at RETRY_BASE_DELAY_MS and doubles on each consecutive failure up to
+     * RETRY_MAX_DELAY_MS, until a request succeeds or setHasInit releases the instance; with a
+     * callback, the callback gets INIT_FAIL once and no retry is made.
      */
     private void startInitConfig(CallbackInt callback) {
         if (disposable == null) {
@@ -136,6 +158,10 @@
                 // the cached config says.
                 hasInit = true;
                 showReply = res.getP();
+                // A success from any request makes a waiting retry pointless and restarts the
+                // backoff for the next failure.
+                cancelPendingRetry();
+                retryCount = 0;
                 AppConfig.INSTANCE.setShowNextUnreadOnChat(res.getM());
                 // The caller hears INIT_SUCCESS before the love-story init and the banner preload
                 // have started.
@@ -156,13 +182,7 @@
             public void onFail(String msg, int code, int flag) {
                 DomesticLog.flow("初始化失败");
                 if (callback == null) {
-                    ActivityManager2.mainHandler.postDelayed(() -> {
-                        DomesticLog.flow("初始化失败 重试");
-                        // The retry calls init() on this instance, not on a new one from
-                        // getInstance.
-                        init();
-                    }, 5000);
-
+                    scheduleRetry();
                 } else {
                     callback.onBack(INIT_FAIL);
                 }
@@ -265,10 +285,13 @@
     /**
      * The current object keeps the value passed in, but the singleton and disposable are cleared,
      * so the next getInstance returns a new object; code still holding this reference keeps using
-     * it.
+     * it. Any retry still waiting for this object is cancelled and it will not schedule another,
+     * so a detached instance stops sending switch requests on its own.
      */
     public void setHasInit(boolean hasInit) {
         this.hasInit = hasInit;
+        released = true;
+        cancelPendingRetry();
         ourInstance = null;
         disposable = null;
     }
@@ -341,7 +364,64 @@
 
     public void init() {
         DomesticLog.flow("初始化");
+        // An explicit init supersedes any waiting retry, so repeated calls do not stack up
+        // several retry loops; the backoff starts again from the base delay.
+        cancelPendingRetry();
+        retryCount = 0;
         startInitConfig(null);
+    }
+
+    /**
+     * Queues the next attempt of a callback-less init on the main handler. A retry already
+     * waiting is replaced rather than joined by a second one, and nothing is queued once the
+     * instance has been released.
+     */
+    private void scheduleRetry() {
+        if (released) {
+            DomesticLog.flow("初始化失败 实例已释放 不再重试");
+            return;
+        }
+        cancelPendingRetry();
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        DomesticLog.flow("初始化失败 " + delay + "ms 后第" + retryCount + "次重试");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (released) {
+                    return;
+                }
+                DomesticLog.flow("初始化失败 重试");
+                // Goes straight to startInitConfig so the backoff count is kept, unlike init().
+                startInitConfig(null);
+            }
+        };
+        pendingRetry = retry;
+        ActivityManager2.mainHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            ActivityManager2.mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * 5000, 10000, 20000, 40000, then 60000 from the fifth retry on.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public boolean isHasInit() {
